When a live status message changes a socket, the station's notify-when-available subscription is judged against the socket as it was before that message. If the only busy socket becomes available, the station keeps its subscription flag. If a free socket starts charging, the flag is cleared although subscribing has just become possible again. Either way the flag is one message behind.

After each message, the flag should match the station and sockets as that message leaves them. A socket message for a station with no socket list should no longer throw. It should leave the sockets alone and clear the flag.

The fault is in the order of work inside `updateStationStatus`. The method writes the station status, then calls `canSubscribe` and sets `subscribedForNotifyWhenAvailable` to false when the answer is negative. Only after that does it look up the socket named by `stationSocketId` and write its new `socketStatusId`. The subscription question is therefore asked between two halves of the same message.

That matters because `canSubscribe` depends on sockets as well as on the station. Its own documentation says that a managed station qualifies when no available socket is left unreserved. A socket status change is thus exactly the kind of event that can change the answer, and it is the one thing the check does not yet know about when it runs.

Take a managed station that is available and not in maintenance. It has one unreserved socket with id 7, which is also not in maintenance and is charging, and the flag is true. A message arrives for socket 7 with old status charging and new status available. Today `canSubscribe` still sees a charging socket, finds nothing free and returns true, so the flag stays true. Then the socket becomes available. The station ends up with a free socket and a live subscription to be told about a free socket.

With the socket written first, the same message makes socket 7 available before the question is asked. `canSubscribe` then finds an available, unreserved socket on an available station and returns false, so the flag becomes false. Nothing else in the outcome differs: the socket ends with the same status in both cases.

The opposite direction is wrong too. Start with the same station, but with socket 7 available and the flag true, and send a message that moves it from available to charging. Today the check sees the old available socket, returns false and clears the flag, and the socket then starts charging. Under the new order the check sees the charging socket and returns true, so the flag is left alone. This class never sets the flag to true, so a flag cleared by mistake is not repaired by a later message.

The simplest repair would be to move the `canSubscribe` block to the bottom of the method. That gives the right order, but it leaves the check beneath a loop nested inside a condition, with two `break` statements that matter to what runs next. I prefer to move the socket work into a private function, `updateSocketStatus`. Its early returns then end only the socket step, and the three steps of `updateStationStatus` can be read in order.

Another option is to call `canSubscribe` twice, before and after the socket write. I reject it because the first answer has no value. It describes a station that is half updated, and it would still clear the flag in the available-to-charging case.

The early exits need care. A message may carry no socket part, may lack the old socket status, may name a socket this station does not have, or may repeat the stored status with unchanged pending operations. In all of these cases no socket is written today, yet the subscription check still runs because it comes earlier. It has to keep running, since the station status may have changed in the same message. Returning from the private function, and not from `updateStationStatus`, guarantees that.

The missing socket list has to be settled as part of the reordering. Today the loop uses `stationSockets!!`, so a message with both old and new socket statuses throws when the list is null, but only after the flag has been cleared. If I kept the `!!` and moved the socket step forward, the exception would come before the flag is cleared, which is worse than now. With no list there is no socket to update, so the step simply ends. `canSubscribe` refuses a null list, and the flag becomes false.

The socket rules themselves should stay as they are. The lookup still takes the first socket with a non-null id equal to the message's id. A pending change still means that the old pending value is non-null and differs from the new one. If the stored status already equals the new one and nothing is pending-changed, the socket is still left untouched, including its start time. `firstOrNull` with the same condition expresses the old loop and its `break` directly.

Clearing `chargeTransactionStartTime` also keeps its conditions. It happens only when `isShowSessionStartTimeToDrivers` is on and the message's own old and new statuses describe a move from charging to not charging. I keep comparing against the message's old status and not the stored one, because switching the source would alter start times, which has nothing to do with the subscription. I also keep ignoring messages without an old socket status, since whether those should count is a separate question.

The signatures of `updateStationStatus` and `canSubscribe` do not change. The station page and the station service both call `canSubscribe` directly, and they get the same answer for the same stored state. What I add to its documentation is the lesson of this fault: it reads the stored values at the moment of the call, so new statuses must be written before it is asked.

Several comments become false with the new order and have to follow it. The file header lists the steps with the socket last, the documentation of `updateStationStatus` says that sockets are judged as they were before the message, and the one on `stationSockets` promises an exception for null. The note on `subscribedForNotifyWhenAvailable` stays true, but it should say which state the check is based on, because that is what a reader of the flag needs to know.

A test should pin both directions with a one-socket managed station: charging to available ends with the flag false, and available to charging leaves a true flag true. A third case should send a socket message to a station whose `stationSockets` is null and expect no exception and a false flag. A fourth should send a message that names an unknown socket id together with a changed station status, to show that the subscription check still runs. A last one should move a socket from charging to available with session start times shown and expect `chargeTransactionStartTime` to be null, so that the moved socket code is covered as well.

@@ -2,9 +2,10 @@
  * Holds one charging station as received from the API, with its address, site, owner, sockets,
  * opening times and reservations, and keeps it current from live status messages.
  * updateStationStatus applies a StationStatusSummaryDto in three steps. It first writes the
- * station status. It then re-runs canSubscribe with the configured driver-side status and clears
- * the notify subscription when that check fails. Finally it rewrites the status of the one socket
- * the message names. Sockets are changed in place, so anyone holding this object or its socket
+ * station status. It then rewrites the status of the one socket the message names. Finally it
+ * re-runs canSubscribe with the configured driver-side status and clears the notify subscription
+ * when that check fails, so the subscription is always judged on the state the message leaves
+ * behind. Sockets are changed in place, so anyone holding this object or its socket
  * list sees the change. equals and hashCode cover every field plus the parent's, so both must be
  * edited together when a field is added.
  */
@@ -103,9 +104,9 @@
     var chargingSpeedId: ChargingSpeed? = null
 
     /**
-     * Read by canSubscribe, which returns false when this is null. updateStationStatus
-     * dereferences it with !! and so throws if it is null when a summary carries both old and new
-     * socket statuses. Socket entries are updated in place.
+     * Read by canSubscribe, which returns false when this is null. updateStationStatus has no
+     * socket to update when this is null, so it skips that step and drops the subscription.
+     * Socket entries are updated in place.
      */
     var stationSockets: List<StationSocketDto>? = null
 
@@ -136,8 +137,8 @@
     var canRegisterForNotifyWhenAvailable: Boolean? = null
 
     /**
-     * This class only ever sets this to false, in updateStationStatus when canSubscribe fails; it
-     * never sets it to true.
+     * This class only ever sets this to false, in updateStationStatus when canSubscribe fails for
+     * the station and sockets as the status message leaves them; it never sets it to true.
      */
     var subscribedForNotifyWhenAvailable: Boolean? = null
 
@@ -158,6 +159,8 @@
      * Returns true only for a managed station that is fully reserved, reported unavailable, in
      * maintenance, or has no available socket left unreserved. The passed status is forwarded to
      * both isSocketAvailable and isStationAvailable, so it shapes which states count as available.
+     * The answer is based on the values stored at the time of the call, so new station and socket
+     * statuses must be written before asking.
      */
     fun canSubscribe(status: StationStatus?): Boolean {
         // A null list means no socket data, so subscribing is refused. An empty list instead
@@ -341,10 +344,10 @@
     }
     /**
      * Applies one live status message to this station, and the order of steps matters. The station
-     * status is written first so that canSubscribe sees it. canSubscribe runs before the socket
-     * update, so it judges the sockets as they were before this message. The configured
-     * stationStatusDriverSideShowsPreparingAndFinishingAs value is passed to every availability
-     * and charging check.
+     * status and the socket status are both written before canSubscribe runs, so it judges the
+     * station as this message leaves it. canSubscribe runs for every message, including those that
+     * change no socket. The configured stationStatusDriverSideShowsPreparingAndFinishingAs value
+     * is passed to every availability and charging check.
      */
     fun updateStationStatus(statusSummaryDto: StationStatusSummaryDto, configurationManager: ConfigurationManager) {
         //the station pending changed
@@ -357,57 +360,56 @@
                 this.stationStatusId = statusSummaryDto.stationStatusDto?.stationStatus
             }
         }
-        val newStationSocketDto = statusSummaryDto.stationSocketStatusDto
-        val oldStationSocketDto = statusSummaryDto.oldStationSocketStatusDto
-        val station0StatusDriverSideShowsPreparingAndFinishingAs: StationStatus? = configurationManager.stationStatusDriverSideShowsPreparingAndFinishingAs
-
-        // Uses the station status just written. When subscribing is no longer allowed, any
-        // existing subscription flag is dropped.
-        if (!canSubscribe(station0StatusDriverSideShowsPreparingAndFinishingAs)) {
+
+        //need to update the socket before the subscription is judged
+        updateSocketStatus(statusSummaryDto, configurationManager)
+
+        // Uses the station and socket statuses just written. When subscribing is no longer
+        // allowed, any existing subscription flag is dropped.
+        if (!canSubscribe(configurationManager.stationStatusDriverSideShowsPreparingAndFinishingAs)) {
             this.subscribedForNotifyWhenAvailable = false
         }
-
-        //need to update all the sockets of the station
-        if (newStationSocketDto != null && oldStationSocketDto != null) {
-
-            // Both statuses come from the message. The old one drives the charging-transition
-            // check below rather than the socket's stored status.
-            val newStationSocketStatus = newStationSocketDto.socketStatus
-            val oldStationSocketStatus = oldStationSocketDto.socketStatus
-            val updatedStationSocketId = statusSummaryDto.stationSocketId
-
-            // Throws if stationSockets is null at this point.
-            for (stationSocket in stationSockets!!) {
-                // Only the socket whose id equals the message's socket id is touched. Sockets with
-                // a null id never match, and the loop stops at the first match.
-                if (stationSocket.id != null && stationSocket.id == updatedStationSocketId) {
-
-                    //check if the socket pending has changes
-                    val isSocketPendingChanged = (statusSummaryDto.oldStationSocketStatusDto != null && statusSummaryDto.oldStationSocketStatusDto?.pendingOperations != null && statusSummaryDto.oldStationSocketStatusDto?.pendingOperations != statusSummaryDto.stationSocketStatusDto?.pendingOperations)
-
-                    // Nothing changes when the stored status already equals the new one and
-                    // pending operations are unchanged.
-                    if (newStationSocketStatus == stationSocket.socketStatusId && !isSocketPendingChanged) {
-                        break
-                    }
-
-                    stationSocket.socketStatusId = newStationSocketStatus
-
-                    // Start times are only cleared when drivers are shown session start times.
-                    if (configurationManager.isShowSessionStartTimeToDrivers) {
-                        // Detects a charging to not-charging move, judged by isSocketCharging on
-                        // the message's old and new statuses. Old charging and new available
-                        // clears the start time, while old available and new charging leaves it.
-                        val switchingFromChargingToNot = !isSocketCharging(newStationSocketStatus, configurationManager.stationStatusDriverSideShowsPreparingAndFinishingAs) && isSocketCharging(oldStationSocketStatus, configurationManager.stationStatusDriverSideShowsPreparingAndFinishingAs)
-
-                        if (switchingFromChargingToNot) {
-                            stationSocket.chargeTransactionStartTime = null
-                        }
-                    }
-                    break
-                }
+    }
+
+    /**
+     * Applies the socket part of a status message to the one socket it names. Does nothing when
+     * the message lacks the old or the new socket status, or when this station has no socket with
+     * the message's socket id, which includes having no socket list at all.
+     */
+    private fun updateSocketStatus(statusSummaryDto: StationStatusSummaryDto, configurationManager: ConfigurationManager) {
+        val newStationSocketDto = statusSummaryDto.stationSocketStatusDto ?: return
+        val oldStationSocketDto = statusSummaryDto.oldStationSocketStatusDto ?: return
+        val updatedStationSocketId = statusSummaryDto.stationSocketId
+
+        // Sockets with a null id never match, and only the first match is touched.
+        val stationSocket = stationSockets?.firstOrNull { it.id != null && it.id == updatedStationSocketId } ?: return
+
+        // Both statuses come from the message. The old one drives the charging-transition check
+        // below rather than the socket's stored status.
+        val newStationSocketStatus = newStationSocketDto.socketStatus
+        val oldStationSocketStatus = oldStationSocketDto.socketStatus
+
+        //check if the socket pending has changes
+        val isSocketPendingChanged = oldStationSocketDto.pendingOperations != null && oldStationSocketDto.pendingOperations != newStationSocketDto.pendingOperations
+
+        // Nothing changes when the stored status already equals the new one and pending
+        // operations are unchanged.
+        if (newStationSocketStatus == stationSocket.socketStatusId && !isSocketPendingChanged) {
+            return
+        }
+
+        stationSocket.socketStatusId = newStationSocketStatus
+
+        // Start times are only cleared when drivers are shown session start times.
+        if (configurationManager.isShowSessionStartTimeToDrivers) {
+            // Detects a charging to not-charging move, judged by isSocketCharging on the
+            // message's old and new statuses. Old charging and new available clears the start
+            // time, while old available and new charging leaves it.
+            val switchingFromChargingToNot = !isSocketCharging(newStationSocketStatus, configurationManager.stationStatusDriverSideShowsPreparingAndFinishingAs) && isSocketCharging(oldStationSocketStatus, configurationManager.stationStatusDriverSideShowsPreparingAndFinishingAs)
+
+            if (switchingFromChargingToNot) {
+                stationSocket.chargeTransactionStartTime = null
             }
         }
-
     }
 }
